The help level screen spreads its navigation over one long nested switch in which six page types repeat the same block with only two web addresses changing. Rows without a destination go wrong. A web-page level with a third row opens the web view with no address. A fifth top-level row reopens whatever sub-level was tapped last, or a broken screen. A screen started without a known type crashes. Each level's destinations should be described once, in one readable place. Rows with no destination should do nothing, and an unknown type should show an empty list.

Today the screen's routing lives entirely in onItemClick. A switch on `type` holds one case per page kind. Each case holds a switch on `position` that either assigns the field `nextType` (for a type 1 page) or puts a "url" string into the bundle (for the six web-page kinds), then creates the matching Intent. After the outer switch the method always adds the tapped title and `nextType` and calls startPage. The six web-page cases are word-for-word copies apart from the two URL literals, so roughly a hundred lines carry a dozen pieces of data.

The duplication is tiresome, but it is not the main problem. Every inner switch ends in `default: break;`, and every outer case then creates its Intent anyway. For a web-page type that means a tap on any row past position 1 still starts HelpWebViewActivity, just without a "url" extra, so the user probably gets an empty page. For a type 1 page, a tap past position 3 leaves `nextType` untouched. Because `nextType` is an instance field, it still holds -1 on a first tap, or whatever the previous tap set. The new level is therefore either opened with type -1 or opened as the wrong sub-level under the tapped row's title. Whether the title arrays in HelpActivity ever grow past those counts I would still have to check, but nothing here ties the two together, and that coupling is exactly what the current shape hides.

The unknown-type case is worse. In onCreate the titles switch has an empty `default`, so with no extras, or with a type it does not list, `titles` stays null. Binding MyAdapter then calls `getCount`, which reads `titles.length`, and ListView.setAdapter queries the count straight away, so the activity dies while being created. The same null would reach the new instance that a stale `nextType` of -1 opens. The comment above that switch even states that no array is chosen in this case, without saying what follows.

What I want is for the data to be data. A type 1 row maps to a sub-level type by position, so a small int array, SUB_LEVEL_TYPES, holding type1_1 through type1_4 in order, says everything the first case says. The web pages map from a type and a position to a URL. For that I use a static SparseArray<String[]> called PAGE_URLS, keyed by the HelpActivity type constants and filled in a static block with the same twelve literals, each at the same type and position as now. The HelpActivity constants are compile-time ints, since they already serve as case labels, so they can key the array at class initialisation. SparseArray comes from android.util, the same package as Log, which the file already imports, so the only new import is that class.

I choose SparseArray over a HashMap<Integer, String[]> because the keys are small ints and this is the platform's idiom for them; the unboxed keys also read more cleanly. I considered keeping the switch and adding a guard to every inner default. That would fix the behaviour, but it would leave the hundred lines in place and require six identical guards that the next added type would also have to remember. A lookup with one bounds check covers every type at once.

The new onItemClick comes down to two branches. For type 1, a position at or beyond SUB_LEVEL_TYPES.length returns without starting anything; otherwise the local `nextType` becomes that entry and the Intent targets this activity again. For any other type, the URL array comes from PAGE_URLS. If it is null, or the position is at or beyond its length, the method returns; otherwise the URL goes into the bundle and the Intent targets HelpWebViewActivity. The title and type extras are then added as before and startPage runs unchanged.

I turn `nextType` into a local initialised to -1. That removes the stale-value path entirely, and it keeps what web pages receive today, because they have always been handed -1 as "type". The field is private, so nothing outside depends on it, and its comment goes with it. The comment inside the type 1 branch about the new instance reading nextType stays true and moves along with the branch.

In onCreate, I keep the titles switch rather than folding it into another table. HelpActivity's level arrays are read at the moment the screen is created. Capturing them in a static table would freeze whatever they held when this class first loaded, and I would rather not assume they never change. The `default` branch now assigns an empty String array, so an unknown type shows an empty list under its title instead of crashing. An empty list also means no row can be tapped, so onItemClick never reaches `titles[position]` with a null array. The comment above the switch has to say this instead of "no array is chosen".

The header comment of the class describes onItemClick as always building a bundle and launching. That is no longer true for rows without a destination, so I reword it to mention the two tables, the ignored rows and the empty list. The javadoc on onItemClick talks about positions 0 or 1 and nextType 4 to 7. I restate it in terms of the tables, so it stays accurate when an entry is added.

Take a type 2 page and a tap on row 0. Today the outer switch hits `type2`, the inner switch puts the vm991 interactive English guide as "url", and HelpWebViewActivity starts with the tapped title and type -1. Afterwards PAGE_URLS.get(type2) returns the two-element array, position 0 is in range, and the same URL, title and type -1 are passed through the same startPage. Now take that page with a third row tapped, position 2. Today HelpWebViewActivity starts with a title but no "url"; afterwards the bounds check returns and nothing starts.

For a type 1 page, a tap on row 1 today sets the field to type1_2 and opens a new level. Afterwards SUB_LEVEL_TYPES[1] is type1_2, so the new instance gets the same type and the same title. A tap on row 4 today opens a level with -1, or with the last sub-type tapped; afterwards it does nothing. A screen created with no extras today throws in getCount during setAdapter; afterwards it shows the empty list with an empty title, since `title` stays null and `setText(null)` displays nothing.

Ordinary launches behave as before. HelpActivity starts this activity with an explicit Intent and its own extras, and every valid tap produces the same target class, URL, title and type, with the same left-slide transition. The back key, the action bar back button and the adapter are untouched.

A test built on Robolectric.buildActivity should pin this down. For each of the six web-page types and both positions, it should check the started Intent's component and its "url", "title" and "type" extras against the current literals. It should check that a type 1 tap on each of rows 0 to 3 starts this activity with the matching sub-type. It should check that positions beyond the table, such as 2 on a web-page type and 4 on type 1, leave no next started activity. And it should check that creating the activity with no extras, or with an unlisted type, completes with an adapter count of zero.

@@ -2,9 +2,10 @@
  * Shows one level of a help menu as a list of titles chosen by the integer "type" extra, and
  * routes taps either to a deeper level of this same activity or to HelpWebViewActivity with a page
  * URL. onCreate reads "title" and "type", picks the titles array from HelpActivity, and binds
- * MyAdapter, which reads that array directly. onItemClick builds a bundle with the tapped title,
- * the next type and, for web pages, a "url". startPage then launches it with a left-slide
- * animation, which the back key reverses.
+ * MyAdapter, which reads that array directly; an unknown type gives an empty list. onItemClick
+ * looks the tapped row up in SUB_LEVEL_TYPES or PAGE_URLS and ignores rows with no destination.
+ * Otherwise it builds a bundle with the tapped title, the next type and, for web pages, a "url".
+ * startPage then launches it with a left-slide animation, which the back key reverses.
  */
 package com.tutk.P2PCam264.zenrira;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,41 @@
 	
 	private int type = -1;
 	/**
-	 * Only a type 1 page ever assigns this, so every other page passes -1 as the next "type".
-	 */
-	private int nextType = -1;
+	 * The deeper level a type 1 page opens, indexed by the tapped row's position.
+	 */
+	private static final int[] SUB_LEVEL_TYPES = {
+		HelpActivity.type1_1,
+		HelpActivity.type1_2,
+		HelpActivity.type1_3,
+		HelpActivity.type1_4
+	};
+	
+	/**
+	 * The page each row of a web-page level opens, keyed by that level's type and indexed by the
+	 * tapped row's position. A type that is missing here, or a position past the end of its
+	 * array, has no page.
+	 */
+	private static final SparseArray<String[]> PAGE_URLS = new SparseArray<String[]>();
+	static {
+		PAGE_URLS.put(HelpActivity.type2, new String[] {
+				"https://help.example/wireless-monitoring/mvb/vm991/mobile/guides/interactive/en",
+				"https://help.example/wireless-monitoring/mvb/vm981/mobile/guides/interactive/en" });
+		PAGE_URLS.put(HelpActivity.type3, new String[] {
+				"https://help.example/wireless-monitoring/mvb/vm991/mobile/faq/en",
+				"https://help.example/wireless-monitoring/mvb/vm981/mobile/faq/en" });
+		PAGE_URLS.put(HelpActivity.type1_1, new String[] {
+				"https://help.example/wireless-monitoring/mvb/vm991/mobile/guides/user/en",
+				"https://help.example/wireless-monitoring/mvb/vm991/mobile/guides/user/fr" });
+		PAGE_URLS.put(HelpActivity.type1_2, new String[] {
+				"https://help.example/wireless-monitoring/mvb/vm990/mobile/guides/user/en",
+				"https://help.example/wireless-monitoring/mvb/vm990/mobile/guides/user/fr" });
+		PAGE_URLS.put(HelpActivity.type1_3, new String[] {
+				"https://help.example/wireless-monitoring/mvb/vm981/mobile/guides/user/en",
+				"https://help.example/wireless-monitoring/mvb/vm981/mobile/guides/user/fr" });
+		PAGE_URLS.put(HelpActivity.type1_4, new String[] {
+				"https://help.example/wireless-monitoring/mvb/vm980/mobile/guides/user/en",
+				"https://help.example/wireless-monitoring/mvb/vm980/mobile/guides/user/fr" });
+	}
 	private String title = null;
 	
 	@Override
@@ -74,7 +108,8 @@
 		
 		Log.i("Alex", "type===" + type);
 		// Type 1 lists the level2_1 titles, types 2 and 3 share level2_2, and the four type 1
-		// sub-types share level3. Without extras, type stays -1 and no array is chosen.
+		// sub-types share level3. Without extras, type stays -1, and it or any other unknown type
+		// gets an empty list, so the adapter never reads a missing array.
 		switch (type) {
 		case HelpActivity.type1:
 			titles = HelpActivity.level2_1;
@@ -90,6 +125,7 @@
 			titles = HelpActivity.level3;
 			break;
 		default:
+			titles = new String[0];
 			break;
 		}
 		helpList = (ListView) findViewById(R.id.help_lv);
@@ -166,117 +202,32 @@
 	}
 	
 	/**
-	 * A type 1 tap opens this activity again with nextType 4 to 7, chosen by position. Types 2 to 7
-	 * open HelpWebViewActivity. Each passes a "url" extra chosen by position 0 or 1.
+	 * A type 1 tap opens this activity again with the sub-type SUB_LEVEL_TYPES holds for that
+	 * position. Types 2 to 7 open HelpWebViewActivity with the "url" PAGE_URLS holds for that type
+	 * and position. A row that has no entry in either table opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		Intent intent = null;
+		Intent intent;
 		Bundle bundle = new Bundle();
-		switch (type) {
-		case HelpActivity.type1:
-			switch (position) {
-			case 0:
-				nextType = HelpActivity.type1_1;
-				break;
-			case 1:
-				nextType = HelpActivity.type1_2;
-				break;
-			case 2:
-				nextType = HelpActivity.type1_3;
-				break;
-			case 3:
-				nextType = HelpActivity.type1_4;
-				break;
-			default:
-				break;
-			}
+		// Only a sub-level gets a real next type, so every web page is passed -1 as its "type".
+		int nextType = -1;
+		if (type == HelpActivity.type1) {
+			if (position >= SUB_LEVEL_TYPES.length) {
+				return;
+			}
+			nextType = SUB_LEVEL_TYPES[position];
 			// Reopens this same activity. The new instance reads nextType as its type, so tapping
 			// row 0 gives type1_1 and the level3 titles.
 			intent = new Intent(this, HelpLevenlActivity.class);
-			break;
-		case HelpActivity.type2:
-			switch (position) {
-			case 0:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm991/mobile/guides/interactive/en");
-				break;
-			case 1:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm981/mobile/guides/interactive/en");
-				break;
-			default:
-				break;
-			}
+		} else {
+			String[] urls = PAGE_URLS.get(type);
+			if (urls == null || position >= urls.length) {
+				return;
+			}
+			bundle.putString("url", urls[position]);
 			intent = new Intent(this, HelpWebViewActivity.class);
-			break;
-		case HelpActivity.type3:
-			switch (position) {
-			case 0:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm991/mobile/faq/en");
-				break;
-			case 1:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm981/mobile/faq/en");
-				break;
-			default:
-				break;
-			}
-			intent = new Intent(this, HelpWebViewActivity.class);
-			break;
-		case HelpActivity.type1_1:
-			switch (position) {
-			case 0:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm991/mobile/guides/user/en");
-				break;
-			case 1:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm991/mobile/guides/user/fr");
-				break;
-			default:
-				break;
-			}
-			intent = new Intent(this, HelpWebViewActivity.class);
-			break;
-		case HelpActivity.type1_2:
-			switch (position) {
-			case 0:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm990/mobile/guides/user/en");
-				break;
-			case 1:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm990/mobile/guides/user/fr");
-				break;
-			default:
-				break;
-			}
-			intent = new Intent(this, HelpWebViewActivity.class);
-			break;
-		case HelpActivity.type1_3:
-			switch (position) {
-			case 0:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm981/mobile/guides/user/en");
-				break;
-			case 1:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm981/mobile/guides/user/fr");
-				break;
-			default:
-				break;
-			}
-			intent = new Intent(this, HelpWebViewActivity.class);
-			break;
-		case HelpActivity.type1_4:
-			switch (position) {
-			case 0:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm980/mobile/guides/user/en");
-				break;
-			case 1:
-				bundle.putString("url", "https://help.example/wireless-monitoring/mvb/vm980/mobile/guides/user/fr");
-				break;
-			default:
-				break;
-			}
-			intent = new Intent(this, HelpWebViewActivity.class);
-			break;
-
-		default:
-			break;
 		}
 		// The tapped row's text becomes the next page's "title", which a HelpLevenlActivity shows
 		// in its title bar.
